Typing in the note form while a load or save is still running loses work: the late answer overwrites the form. A finished save also brings back an old error message, and can tie the form to a record the user has already left. After a failed load, unsaved edits can count as already saved.

Late answers should keep edits made meanwhile and leave other records alone. Opening a different record should drop the previous record's loaded note, change baseline and progress flags. After a successful save, changes should be measured against what was submitted.

The form state is one value replaced by copies, and the trouble lies in which value each copy starts from. saveNote captures currentState once and, when the request ends, writes currentState.copy(isSaving = false) on the unchanged path and on success, and the same with an error on failure. Everything that happens to the state between capture and completion is thrown away at that moment. The screen wires its field callbacks straight to the update methods, so typing during a request is an ordinary thing, unless the screen disables its fields, which I would still have to check.

A concrete case: the user saves with notes "box A" and, while the request runs, extends the text to "box A, top shelf". Under the present lines the success branch rebuilds the state from the captured copy and the field goes back to "box A". Under the new lines only isSaving and the change baseline are written, so the field keeps "box A, top shelf" and the baseline holds "box A". The remaining difference is then a real unsaved change.

The same rewind has quieter effects. The captured copy carries whatever error was in the state when the save began, so a successful retry puts the earlier failure text back into uiState.error, although the comment beside the failure branch says the next save clears it. It also undoes the lookup: when saveNote finds an existing note it stores that note and its snapshot, and the final write drops them again. Starting from the live state removes both effects without special handling.

The load has a related fault from the other side. It does copy from the live state, but it assigns every form field from the stored note, edited or not. Suppose the form starts with text "0.000" and empty notes, the stored note has value 2.5 and no notes, and the user types "damp" before the answer arrives. Today the result is "2.500" with empty notes. With the merge it is "2.500" with "damp", and the snapshot has empty notes, so "damp" still counts as a change.

To tell an edit from an untouched field I need a reference point, so loadExistingNote remembers the state just before it launches. A field that differs from that reference when the answer arrives was changed in between and stays; the others take the stored value. I considered a set of dirty flags raised by each update method, but that would touch every setter and need clearing in several places, while comparing two states needs nothing from the rest of the class.

Category, value and text move together in the merge. A number typed under one category means nothing under another, so if the user typed "3" while the load ran, taking the stored category next to that 3 would produce a measurement nobody entered. An edit to either the category or the text therefore keeps all three. I compare the text rather than the parsed number, so half-typed input that parses to the same number is recognised as an edit too. Quantity and its unit continue to come from the stored note.

Late answers also need to know which record they belong to. If the user opens another record during a save, the captured copy today restores the old countConvertId along with everything else, and the new form is silently bound to the old record. A late load likewise fills the form with another record's note. One small helper, updateIfOpen, compares the id a request was made for with the id in the live state, and applies the change only when they match.

Dropping answers has a consequence that initializeNote must absorb. If a load has set isLoading and its answer is then ignored, nobody lowers the flag, and the same holds for isSaving. So when the id changes, both flags go to false, and a new load raises its own. Raising isLoading goes through the helper too, in case the record changes before the token has been read.

The held note and the snapshot belong to the old record in just the same way. At present they carry over, so a second record with no stored note would still hold the first record's note id, and an untouched form could be skipped as unchanged although nothing was ever stored for it. Clearing them on a change of id closes that. Form values still carry over as they do today; whether a new record should start blank is a separate question and I leave it alone.

The failure branch of the load deserves its own look. It records the current form as the baseline, although a failed request says nothing about what is stored. Take a record whose note is loaded at 2.5, edited to 3.0, and then initialised again with the same id while the server is unreachable. The baseline becomes 3.0, the note id is still held, and the next save is skipped as unchanged. Leaving the snapshot alone keeps 2.5 as the baseline, and the save goes out. When no snapshot exists it stays null, and the skip condition requires a non-null one.

For a successful answer with no note, I still create a baseline, but from the form as it stood when the load began. The intent is that the values given to initializeNote are the starting point, and text typed during the load should not become part of it. This means the snapshot function has to accept a state instead of always reading the live one, which also lets the save path use it.

After a successful save the baseline should move at once. Today it moves only when the refetch by id succeeds. If a note goes from 2.5 to 3.0, the refetch fails, and the user types 2.5 again, the old baseline matches and the save is skipped while the server holds 3.0. Setting the snapshot from the submitted state makes that second save go through. The refetch still replaces it with the fetched note when it can, and on failure it now updates the id on the note held at that moment, including one found by the lookup.

One overlap remains. If a save completes while the first load for the same record is still pending, that load may bring an older note and set the baseline back until the refetch answers. The edited fields themselves survive, and ordering requests against each other would need more machinery than this justifies. Likewise, initialising the same record again takes the form at that moment as its reference, so edits made before the second load began are still replaced when it succeeds. The callbacks to the caller are unchanged even when the record has moved on, since the caller asked for that outcome.

Tests can exercise the merge directly, because it is a plain internal function like createSnapshot: an untouched form takes all stored values, edited notes survive next to a loaded "2.500", and a changed category keeps its own number. At the view model level I would pin down typing during a save, a retry that succeeds after an error, a record switch with a load or save outstanding, and a failed reload that must not hide an unsaved edit.

@@ -70,13 +70,20 @@
     ) {
         Log.d("NoteViewModel", "[initializeNote] quantity=$quantity, quantityUnit=$quantityUnit, countConvertId=$countConvertId, materialType=$materialType")
         
-        // Only these four fields are replaced; form values, the note and the snapshot carry over
-        // from the previous state. A null countConvertId overwrites an earlier id.
-        _uiState.value = _uiState.value.copy(
+        // The note, the snapshot and the progress flags belong to one record and carry over only
+        // while the id stays the same; form values always carry over. A null countConvertId
+        // overwrites an earlier id.
+        val previous = _uiState.value
+        val sameRecord = previous.countConvertId == countConvertId
+        _uiState.value = previous.copy(
             quantity = quantity,
             quantityUnit = quantityUnit,
             countConvertId = countConvertId,
-            materialType = materialType
+            materialType = materialType,
+            note = if (sameRecord) previous.note else null,
+            originalSnapshot = if (sameRecord) previous.originalSnapshot else null,
+            isLoading = sameRecord && previous.isLoading,
+            isSaving = sameRecord && previous.isSaving
         )
         
         // countConvertId 不为空时尝试从服务器加载已有的备注
@@ -94,6 +101,9 @@
      * 通过 countConvertId 加载已有备注
      */
     private fun loadExistingNote(countConvertId: String) {
+        // The form as it stands before the load; fields that differ from it when the answer
+        // arrives were edited in the meantime.
+        val formAtStart = _uiState.value
         viewModelScope.launch {
             Log.d("NoteViewModel", "[loadExistingNote] 开始加载备注，countConvertId=$countConvertId")
             val token = userManager.getToken()
@@ -105,9 +115,7 @@
             }
             
             // 设置加载状态
-            _uiState.value = _uiState.value.copy(
-                isLoading = true
-            )
+            updateIfOpen(countConvertId) { it.copy(isLoading = true) }
             
             // A successful result carrying null means the record has no saved note yet; this is
             // different from a failure.
@@ -118,52 +126,32 @@
                         if (note != null) {
                             Log.d("NoteViewModel", "[loadExistingNote] 备注详情: measurementValue=${note.measurementValue}, unitName=${note.unitName}, notes=${note.notes}, quantity=${note.quantity}, quantityUnit=${note.quantityUnit}")
                             
-                            // 转换测量种类
-                            val category = MeasurementCategory.fromString(note.measurementCategory)
-                            
-                            // The server's quantity and quantityUnit replace the values passed to
-                            // initializeNote, and the snapshot is built from the same note, so an
-                            // untouched form compares equal.
-                            _uiState.value = _uiState.value.copy(
-                                note = note,
-                                quantity = note.quantity,
-                                quantityUnit = note.quantityUnit,
-                                measurementCategory = category,
-                                measurementValue = note.measurementValue,
-                                measurementValueText = if (note.measurementValue > 0) {
-                                    // Formats with three decimals and a point, which the text
-                                    // parser reads back, e.g. 2.5 becomes "2.500". Zero or
-                                    // negative values are shown as "0.000".
-                                    String.format(Locale.US, "%.3f", note.measurementValue)
-                                } else {
-                                    "0.000"
-                                },
-                                unitName = note.unitName ?: "",
-                                notes = note.notes ?: "",
-                                isLoading = false,
-                                // 保存原始快照用于数据追踪
-                                originalSnapshot = createSnapshot(note)
-                            )
+                            // Fields edited since the load began are kept; the others take the
+                            // stored values.
+                            updateIfOpen(countConvertId) { state ->
+                                mergeLoadedNote(state, formAtStart, note)
+                            }
                             Log.d("NoteViewModel", "[loadExistingNote] UI状态已更新: measurementValue=${_uiState.value.measurementValue}, measurementValueText=${_uiState.value.measurementValueText}, unitName=${_uiState.value.unitName}, notes=${_uiState.value.notes}")
                         } else {
-                            // The snapshot is taken from the form as it stands, so the values from
-                            // initializeNote become the baseline for change detection.
+                            // The snapshot is taken from the form as it stood before the load, so
+                            // the values from initializeNote become the baseline for change
+                            // detection and anything typed since counts as a change.
                             Log.w("NoteViewModel", "[loadExistingNote] 备注为 null（可能没有保存过备注）")
-                            // 备注为null，说明没有保存过，设置原始快照为当前状态
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                originalSnapshot = createCurrentSnapshot()
-                            )
+                            // 备注为null，说明没有保存过，设置原始快照为加载开始时的状态
+                            updateIfOpen(countConvertId) { state ->
+                                state.copy(
+                                    isLoading = false,
+                                    originalSnapshot = createStateSnapshot(formAtStart)
+                                )
+                            }
                         }
                     },
                     onFailure = { error ->
                         Log.e("NoteViewModel", "[loadExistingNote] 获取备注失败: ${error.message}", error)
                         // 加载失败不影响用户使用，只记录日志
                         // 确保 isLoading 被重置，即使加载失败
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            originalSnapshot = createCurrentSnapshot()
-                        )
+                        // The snapshot is left alone: a failure says nothing about the stored note.
+                        updateIfOpen(countConvertId) { it.copy(isLoading = false) }
                     }
                 )
         }
@@ -261,8 +249,8 @@
                 return@launch
             }
             
-            // Captured once: validation, the change check and the request all use this copy, and
-            // the state writes after the request are built from it too.
+            // Captured once: validation, the change check and the request all use this copy. State
+            // writes after a request start from the live state instead, so later edits are kept.
             val currentState = _uiState.value
             Log.d("NoteViewModel", "[saveNote] 当前状态: measurementValue=${currentState.measurementValue}, category=${currentState.measurementCategory}, countConvertId=${currentState.countConvertId}")
             
@@ -298,10 +286,12 @@
                             noteId = existingNote.id
                             isUpdate = true
                             // 更新本地状态
-                            _uiState.value = _uiState.value.copy(
-                                note = existingNote,
-                                originalSnapshot = createSnapshot(existingNote)
-                            )
+                            updateIfOpen(currentState.countConvertId) { state ->
+                                state.copy(
+                                    note = existingNote,
+                                    originalSnapshot = createSnapshot(existingNote)
+                                )
+                            }
                         }
                     }
             }
@@ -312,7 +302,7 @@
             // differs. For example, a snapshot value of 2.5 and a current value of 2.5004 differ
             // by 0.0004, which is under the 0.001 tolerance, so the form counts as unchanged.
             if (noteId != null && originalSnapshot != null && !hasChanges(originalSnapshot, currentState)) {
-                _uiState.value = currentState.copy(isSaving = false)
+                updateIfOpen(currentState.countConvertId) { it.copy(isSaving = false) }
                 // The callback is switched to the main dispatcher; the same pattern is used for
                 // the success and error callbacks below.
                 withContext(Dispatchers.Main) {
@@ -340,10 +330,14 @@
                     Log.d("NoteViewModel", "[saveNote] 保存成功，isUpdate=$isUpdate")
                     val operationText = if (isUpdate) "更新成功" else "保存成功"
                     
-                    // 重置保存状态
-                    _uiState.value = currentState.copy(
-                        isSaving = false
-                    )
+                    // 重置保存状态，并以刚提交的内容作为新的快照
+                    // Edits made while the request ran stay in the form and differ from it.
+                    updateIfOpen(currentState.countConvertId) { state ->
+                        state.copy(
+                            isSaving = false,
+                            originalSnapshot = createStateSnapshot(currentState)
+                        )
+                    }
                     withContext(Dispatchers.Main) {
                         // The caller is told of success before the refetch below, so the note and
                         // snapshot may change afterwards.
@@ -365,17 +359,19 @@
                                     onSuccess = { note ->
                                         if (note != null) {
                                             // 更新本地状态，包括ID和快照
-                                            _uiState.value = _uiState.value.copy(
-                                                note = note,
-                                                originalSnapshot = createSnapshot(note)
-                                            )
+                                            updateIfOpen(currentState.countConvertId) { state ->
+                                                state.copy(
+                                                    note = note,
+                                                    originalSnapshot = createSnapshot(note)
+                                                )
+                                            }
                                         }
                                     },
                                     onFailure = {
                                         // 查询失败时，至少更新ID
-                                        _uiState.value = _uiState.value.copy(
-                                            note = currentState.note?.copy(id = savedNoteId)
-                                        )
+                                        updateIfOpen(currentState.countConvertId) { state ->
+                                            state.copy(note = state.note?.copy(id = savedNoteId))
+                                        }
                                     }
                                 )
                         }
@@ -384,10 +380,12 @@
                 onFailure = { error ->
                     Log.e("NoteViewModel", "[saveNote] 保存失败: ${error.message}", error)
                     val errorMsg = error.message ?: "保存备注失败"
-                    _uiState.value = currentState.copy(
-                        isSaving = false,
-                        error = errorMsg
-                    )
+                    updateIfOpen(currentState.countConvertId) { state ->
+                        state.copy(
+                            isSaving = false,
+                            error = errorMsg
+                        )
+                    }
                     withContext(Dispatchers.Main) {
                         // The message also stays in uiState.error until clearError is called or
                         // the next save clears it.
@@ -414,12 +412,22 @@
     }
     
     /**
-     * 创建当前状态的快照
-     */
-    private fun createCurrentSnapshot(): NoteSnapshot {
-        // Reads the state at call time. In the load fallbacks this records whatever quantity, unit
-        // and form values are present at that moment.
+     * 仅当指定识别记录仍处于打开状态时更新状态
+     */
+    private fun updateIfOpen(countConvertId: String?, change: (NoteUiState) -> NoteUiState) {
+        // Starts from the state of this moment, so edits made while a request ran are kept. An
+        // answer for a record that is no longer open is dropped.
         val current = _uiState.value
+        if (current.countConvertId == countConvertId) {
+            _uiState.value = change(current)
+        }
+    }
+    
+    /**
+     * 创建指定状态的快照
+     */
+    private fun createStateSnapshot(current: NoteUiState): NoteSnapshot {
+        // The caller picks the state: the form before a load, or the form a save submitted.
         return NoteSnapshot(
             quantity = current.quantity,
             quantityUnit = current.quantityUnit,
@@ -438,6 +446,46 @@
         // Clears only the message; isSaving and the form values stay as they are.
         _uiState.value = _uiState.value.copy(error = null)
     }
+}
+
+/**
+ * 将加载到的备注合并到表单，加载期间修改过的字段保持不变
+ */
+internal fun mergeLoadedNote(
+    current: NoteUiState,
+    formAtStart: NoteUiState,
+    note: NoteModel
+): NoteUiState {
+    // The server's quantity and quantityUnit replace the values passed to initializeNote. The
+    // snapshot is built from the same note, so an untouched form compares equal and a kept edit
+    // counts as a change.
+    val merged = current.copy(
+        note = note,
+        quantity = note.quantity,
+        quantityUnit = note.quantityUnit,
+        unitName = if (current.unitName == formAtStart.unitName) note.unitName ?: "" else current.unitName,
+        notes = if (current.notes == formAtStart.notes) note.notes ?: "" else current.notes,
+        isLoading = false,
+        // 保存原始快照用于数据追踪
+        originalSnapshot = createSnapshot(note)
+    )
+    // A number only has meaning together with its category, so an edit to either keeps both.
+    if (current.measurementCategory != formAtStart.measurementCategory ||
+        current.measurementValueText != formAtStart.measurementValueText
+    ) {
+        return merged
+    }
+    return merged.copy(
+        measurementCategory = MeasurementCategory.fromString(note.measurementCategory),
+        measurementValue = note.measurementValue,
+        // Formats with three decimals and a point, which the text parser reads back, e.g. 2.5
+        // becomes "2.500". Zero or negative values are shown as "0.000".
+        measurementValueText = if (note.measurementValue > 0) {
+            String.format(Locale.US, "%.3f", note.measurementValue)
+        } else {
+            "0.000"
+        }
+    )
 }
 
 /**
